In the standings table, a row shows its rank zone only as a colored marker and its recent results only as single letters on colored badges. A screen reader user therefore hears a bare number and loose letters, and nothing that explains the zone. The rank, the zone marker and each visible result badge should be announced in short Vietnamese phrases giving the rank, the range of ranks the zone covers, and which match was won, drawn or lost. A letter with no known meaning should be announced as an unknown result. What the row looks like must not change.

The row carries two pieces of meaning that exist only visually. The marker vPositionRankingStatus receives a background color from the matching note and nothing else in SetColor, so its whole message is a color. The badges receive a background and one character each, so the most that can be read out is a letter such as "T". Someone who sees the table learns the color code quickly; someone who listens to it gets almost nothing from either.

The cause is simply that no content description is ever set in Bind or SetColor. For a TextView, a screen reader falls back to the text when there is no description. For tvNo that gives the number alone, for a badge it gives the letter, and for the marker there is probably no text at all, so it is likely skipped or announced without meaning.

Take index 3, a note covering ranks 1 to 4 with a valid color, and the form string "THB". At present the available texts are "3", then "T", "H" and "B", and the marker contributes a color only. With the new behaviour the rank is described as "Hạng 3", the marker as "Khu vực từ hạng 1 đến hạng 4", and the three badges as "Trận 1: thắng", "Trận 2: hòa" and "Trận 3: thua". The fourth and fifth badges stay INVISIBLE in both cases, so they are not announced.

I want descriptions on the individual views rather than one long sentence on itemView. Whether the row itself takes focus depends on the layout and on any listener the adapter sets, which I have not checked. Descriptions on the children work either way: they are read directly when the children are visited, and they are picked up when a focusable row has its announcement built from its children. A single description on itemView would also have to repeat the club name, which tvClubName already provides as text.

The five badge blocks in Bind are identical apart from the view, the variable name and the position. Adding a description to each would mean a further copied statement in five places, plus the match number written by hand each time, which is exactly where a wrong number would slip in. So I move the block into bindMatch, which takes the view, the form string and a zero-based position. The condition stays length greater than position, which is what the present checks against 0, 1, 2, 3 and 4 express.

The spoken match number is position plus one, so the badge for character 0 is match 1. I deliberately do not say "latest" or "oldest", because nothing in these lines tells me in which direction the form string runs. A number that follows the order on the screen is true whichever way it goes, while a guess about time could be plainly wrong.

The result words have to agree with the drawable on the badge. The comment on getBackgroundByType states that matching is exact and case-sensitive, with "T" giving the win background and "H" the draw background; "B" is probably the loss, which is worth confirming further down in that method. describeMatch uses the same three letters with the same exact equality, and its comment says that the two must stay in step.

Any other character needs an answer too. For a form string "Tx", the second badge currently shows "x" and would be read as that letter. Under the new lines it still shows "x", but it is described as "Trận 2: không rõ kết quả". I prefer that to leaving the letter as the announcement, since a listener has no means of telling an unknown letter from a result code. It also avoids treating a lower-case "t" as a win when the visual matching is documented as case-sensitive.

For the zone I can only use what SetColor already relies on: the rank range and the color. A name for the zone would be nicer, but I do not know that the note offers one, so I describe the range instead. A note that covers only the current rank would sound clumsy as a range from 1 to 1, so describeZone returns "Khu vực hạng 1" when both ends equal index. For overlapping notes the first match still wins, and the description comes from the same tableNote as the color.

The order inside SetColor matters. Color.parseColor throws for a string it cannot parse, and the catch then hides the marker. I set the description after the color has been applied, so a bad color never leaves a fresh description on a hidden marker. I also clear it at the start of the try block, because view holders are rebound to other rows and a description from the previous row should not outlive its color. bindMatch clears the description on a badge it hides for the same reason, even though an INVISIBLE view is not announced anyway.

The phrases are literal Vietnamese strings in the class. String resources would be the more usual home and would allow translation, but that means touching resource files as well, and the result letters on the badges are already language-bound data that is shown as is. If the app gains a second language, the phrases should move to resources; until then keeping them beside the code that chooses them is the smaller step.

Nothing changes for the code that uses the holder. RankingAdapter creates it with a view and casts to it, and both the constructor and the signature of Bind stay as they are. The one effect from outside is that these views now carry content descriptions set at bind time, which would override any description given in the layout. I expect there is none there, but the layout file should be checked for it.

A test should bind one row with index 3, a range of 1 to 4 and "THB", and check the five phrases above along with the unchanged visible texts "3", "T", "H" and "B". It should then rebind the same holder with a null form string and no notes, and check that all badges and the marker are INVISIBLE with a null description. That second bind is the recycling case and the one most easily broken later.

Further cases worth pinning down are a form string longer than five characters, where only the first five reach a badge, a note whose range is a single rank, an unknown letter, and a note with an unparsable color. The last one should leave the marker hidden and without a description, while the rank and badges are still described as usual, since SetColor handles that exception itself.

@@ -3,7 +3,8 @@
  * and up to five recent-result badges. Bind first colors the marker through SetColor, which looks
  * for a RankingTableNote whose rank range contains index. It then fills in the texts and badges,
  * giving each badge one character of getLastMatchesQuick with a drawable chosen by
- * getBackgroundByType.
+ * getBackgroundByType. The rank, the marker and the badges also get a content description, because
+ * a screen reader cannot convey a color and a single result letter says little when read aloud.
  */
 package com.torberel.bongda24h.v1.adapters.viewholders;
 
@@ -61,6 +62,7 @@
         SetColor(index, lstRankingTableNote);
 
         tvNo.setText(index + "");
+        tvNo.setContentDescription("Hạng " + index);
 
         String linkImg = rankingTable.getLogoPath();
         // The logo path is used without a null check, so a missing logo must arrive as an empty
@@ -77,49 +79,27 @@
         // Character i of the form string goes to badge i + 1. For "THB" the first three badges
         // show, while the fourth and fifth become INVISIBLE and keep their space so the rows line
         // up.
-        if (lastMatchesQuick != null && lastMatchesQuick.length() > 0) {
-            String quickFirst = Character.toString(lastMatchesQuick.charAt(0));
-            tvMatch1.setBackground(getBackgroundByType(quickFirst));
-            tvMatch1.setText(quickFirst);
-            tvMatch1.setVisibility(View.VISIBLE);
+        bindMatch(tvMatch1, lastMatchesQuick, 0);
+        bindMatch(tvMatch2, lastMatchesQuick, 1);
+        bindMatch(tvMatch3, lastMatchesQuick, 2);
+        bindMatch(tvMatch4, lastMatchesQuick, 3);
+        bindMatch(tvMatch5, lastMatchesQuick, 4);
+    }
+
+    /**
+     * Fills one badge from the character at the zero-based position, or hides it when the form
+     * string is null or too short.
+     */
+    private void bindMatch(TextView tvMatch, String lastMatchesQuick, int position) {
+        if (lastMatchesQuick != null && lastMatchesQuick.length() > position) {
+            String quick = Character.toString(lastMatchesQuick.charAt(position));
+            tvMatch.setBackground(getBackgroundByType(quick));
+            tvMatch.setText(quick);
+            tvMatch.setContentDescription(describeMatch(quick, position + 1));
+            tvMatch.setVisibility(View.VISIBLE);
         } else {
-            tvMatch1.setVisibility(View.INVISIBLE);
-        }
-
-        if (lastMatchesQuick != null && lastMatchesQuick.length() > 1) {
-            String quickSecond = Character.toString(lastMatchesQuick.charAt(1));
-            tvMatch2.setBackground(getBackgroundByType(quickSecond));
-            tvMatch2.setText(quickSecond);
-            tvMatch2.setVisibility(View.VISIBLE);
-        } else {
-            tvMatch2.setVisibility(View.INVISIBLE);
-        }
-
-        if (lastMatchesQuick != null && lastMatchesQuick.length() > 2) {
-            String quickThird = Character.toString(lastMatchesQuick.charAt(2));
-            tvMatch3.setBackground(getBackgroundByType(quickThird));
-            tvMatch3.setText(quickThird);
-            tvMatch3.setVisibility(View.VISIBLE);
-        } else {
-            tvMatch3.setVisibility(View.INVISIBLE);
-        }
-
-        if (lastMatchesQuick != null && lastMatchesQuick.length() > 3) {
-            String quickFourth = Character.toString(lastMatchesQuick.charAt(3));
-            tvMatch4.setBackground(getBackgroundByType(quickFourth));
-            tvMatch4.setText(quickFourth);
-            tvMatch4.setVisibility(View.VISIBLE);
-        } else {
-            tvMatch4.setVisibility(View.INVISIBLE);
-        }
-
-        if (lastMatchesQuick != null && lastMatchesQuick.length() > 4) {
-            String quickFifth = Character.toString(lastMatchesQuick.charAt(4));
-            tvMatch5.setBackground(getBackgroundByType(quickFifth));
-            tvMatch5.setText(quickFifth);
-            tvMatch5.setVisibility(View.VISIBLE);
-        } else {
-            tvMatch5.setVisibility(View.INVISIBLE);
+            tvMatch.setContentDescription(null);
+            tvMatch.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -142,11 +122,31 @@
     }
 
     /**
+     * Spoken form of one badge, such as "Trận 1: thắng". The letters must stay in step with
+     * getBackgroundByType, so that the words and the badge color agree.
+     */
+    private String describeMatch(String type, int matchNumber) {
+        String result;
+        if (type.equals("T")) {
+            result = "thắng";
+        } else if (type.equals("H")) {
+            result = "hòa";
+        } else if (type.equals("B")) {
+            result = "thua";
+        } else {
+            result = "không rõ kết quả";
+        }
+        return "Trận " + matchNumber + ": " + result;
+    }
+
+    /**
      * The first note whose inclusive range holds index wins. With notes for ranks 1–4 and 4–6,
-     * index 4 takes the first note's color.
+     * index 4 takes the first note's color, and the marker's description names ranks 1 to 4.
      */
     private void SetColor(int index, List<RankingTableNote> lstRankingTableNote) {
         try {
+            // A recycled row must not keep the zone description of the row it showed before.
+            vPositionRankingStatus.setContentDescription(null);
             boolean isNote = false;
             if (lstRankingTableNote != null && lstRankingTableNote.size() > 0) {
                 for (RankingTableNote tableNote : lstRankingTableNote) {
@@ -155,6 +155,7 @@
                         // Color.parseColor throws IllegalArgumentException for a string it cannot
                         // parse, and the catch then hides the marker.
                         vPositionRankingStatus.setBackgroundColor(Color.parseColor(color));
+                        vPositionRankingStatus.setContentDescription(describeZone(tableNote, index));
                         isNote = true;
                         break;
                     }
@@ -169,4 +170,15 @@
             vPositionRankingStatus.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Spoken form of the marker: the ranks its zone covers. A zone that holds only index is
+     * described by that single rank instead of a range.
+     */
+    private String describeZone(RankingTableNote tableNote, int index) {
+        if (tableNote.getRankFrom() == index && tableNote.getRankTo() == index) {
+            return "Khu vực hạng " + index;
+        }
+        return "Khu vực từ hạng " + tableNote.getRankFrom() + " đến hạng " + tableNote.getRankTo();
+    }
 }
